The checkpoint tree only comes out right when details are added parents-first. If a detail arrives before its parent, it is silently discarded, and so is everything beneath it, so areas go missing from the listing with no sign of it. We want the finished tree to hold the same parent-child links whatever order the details arrive in. Callers should also be able to ask which details still have no parent in the tree. Clearing the tree must forget those too. Details added parents-first must keep giving the tree they give today.

The weak point is in addItem. For a detail with a nonzero parent ID it calls findParent on the root, and when that returns null it simply returns. The comment there says so: the item is dropped. The method is void, throws nothing and records nothing, so the caller cannot tell a placed item from a lost one.

The loss also spreads. Once a detail is dropped, its ID is not in the tree, so any later detail naming it as parent fails the same search and is dropped too. One row out of order can therefore cost a whole branch, and the class comment turns this into a rule that items must be added parents-first.

Take a detail with ID 12, parent 4 and area 7, added before a detail with ID 4, parent 0 and area 0. Today the first call finds no node 4 and returns, and the second attaches 4 to the root. findAreas then gives an empty list, although a detail with an area was handed in. With the new lines, 12 goes into a waiting list. When 4 is placed, 12 is taken from that list and attached beneath it, and findAreas gives the one detail, 12.

A deeper example matters more, because a one-level fix would pass the first one. Add 30 with parent 12, then 12 with parent 4, then 4 with parent 0. Today only 4 survives. In the new code both 30 and 12 wait; placing 4 brings in 12, and placing 12 brings in 30. That is why place calls itself for each item it collects instead of attaching just the direct children.

I could ask callers to sort their input, or offer a bulk method that sorts a list before adding it. Sorting parents-first means working out the hierarchy beforehand, which is the very job this class exists to do, and a bulk method would leave addItem as lossy as before. Holding early arrivals inside the tree object keeps the entry point callers already have and removes the ordering rule altogether.

Another option is to hang early arrivals on the root as provisional top-level nodes and move them later. I reject that because findAreas walks from the root, so it would present unplaced details as if they belonged there. Keeping them in a separate list means the tree only ever contains nodes with a proper place, and the walk needs no new condition.

For the waiting items a plain list is enough. A map keyed by parent ID would make the lookup quicker, but each addItem with a nonzero parent already searches the tree from the root, so one pass over the usually short waiting list probably does not change the character of the cost. The list also retains arrival order, which I want for siblings.

Sibling order deserves care. Children who wait for the same parent are collected in the order they arrived, and any that come after the parent are appended behind them. Under any one parent the order is therefore simply the order of the addItem calls. When input is parents-first, nothing ever enters the waiting list, so each item is attached at the same point as today.

Collecting has to finish before attaching starts. If place walked the waiting list while calling itself, the nested call would remove elements under a live iterator and fail with a ConcurrentModificationException. So takeWaitingFor removes the matches through its own iterator, returns them in a fresh list, and only then does place recurse. I also read the parent ID into an int before comparing it, so the comparison is by value even if an accessor returns a boxed type.

Bad data must not send this into a loop. Two details that name each other as parent both wait, and neither is ever placed, because placing starts only from an item whose parent is in the tree or is the root. A detail that names itself waits as well. If a top-level detail with that same ID turns up later, the self-referring one is attached beneath it, and since it has already left the waiting list it cannot collect itself again.

Since some items may never find a parent, silence would merely move the problem. findWaiting returns what is still unattached, in arrival order, as a copy, so a caller can alter the result without disturbing the tree. An item whose parent is itself waiting appears there too, which is accurate: neither is in the tree. I prefer this to throwing, because when an item is added nobody can know whether its parent is still to come.

Clearing needs attention, otherwise a reused tree could attach leftovers from an earlier load. The root field is public, so someone may call clear on the root node directly, and its comment promises that this empties the whole tree. I put the reset in the node's clear, guarded by a check that the node is the root. Clearing some lower node leaves the waiting items alone, since they have nothing to do with that branch.

To recurse, place needs the node that was just created, so addChild returns it instead of nothing; a call used as a statement still compiles. Calling addChild directly only links the one item and does not collect anything waiting, and I state that in its comment. One thing remains to be checked: a caller that works around the present loss by adding missing details a second time would now get them twice. The comments on the path lookup and on the area walk also need to say that a waiting item is outside the tree, because that state did not exist before.

Tests should pin the reversed three-level chain, checking that findAreas gives the same details as the parents-first order and that findWaiting ends empty. Others should cover two early siblings keeping their arrival order, a detail whose parent never comes being listed by findWaiting but not by findAreas, and a pair naming each other staying in the waiting list. A last one should add an early child, clear the tree, add its parent and find no trace of the child.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of checkpoint details under a data-less root, linking each item to the node whose
- * detail ID equals the item's parent ID. Items must be added parents-first, because addItem can
- * only attach to nodes already present. Callers can then list every detail that has an area ID, or
- * build a short display path for a node.
+ * detail ID equals the item's parent ID. Items may be added in any order: one that arrives before
+ * its parent waits outside the tree and is attached, with whatever waits on it in turn, once the
+ * parent is placed. Callers can then list every detail that has an area ID, build a short display
+ * path for a node, or ask which items are still waiting.
  */
 package com.wellavel.ehub.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckpointTree {
@@ -23,24 +25,39 @@
 			this.children = new ArrayList<CheckpointTree.CheckpointNode>();
 		}
 
-		public void addChild(CheckpointDetails data) {
+		/**
+		 * Links this one item and returns its node. Items waiting for it are not collected here;
+		 * addItem does that.
+		 */
+		public CheckpointNode addChild(CheckpointDetails data) {
 			CheckpointNode child = new CheckpointNode(data);
 			children.add(child);
+			return child;
 		}
 
 		/**
-		 * On the root this empties the whole tree, and the root's data is already null.
+		 * On the root this empties the whole tree, and the root's data is already null. Items still
+		 * waiting for a parent are forgotten with it, so they cannot turn up in the next load.
 		 */
 		public void clear() {
 			children.clear();
 			data = null;
+			if (this == root) {
+				waiting.clear();
+			}
 		}
 	}
 
 	public CheckpointNode root;
 
+	/**
+	 * Items whose parent is not in the tree yet, in the order they were added.
+	 */
+	private List<CheckpointDetails> waiting;
+
 	public CheckpointTree() {
 		root = new CheckpointNode();
+		waiting = new ArrayList<CheckpointDetails>();
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	/**
 	 * Collects at most two names: the matching node's and, when its parent ID is nonzero, its
 	 * parent's. Deeper ancestors are not included. The ID must be in the tree, because the found
-	 * node is dereferenced directly.
+	 * node is dereferenced directly; an item still waiting for its parent is not in the tree.
 	 */
 	private List<String> findPathName(CheckpointNode node, int parentID) {
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -80,7 +97,9 @@
 	}
 
 	/**
-	 * A parent ID of 0 makes the item top-level.
+	 * A parent ID of 0 makes the item top-level. An item whose parent has not been added yet is
+	 * kept aside and attached when the parent is placed. Either way, the children of a node stand
+	 * in the order they were added.
 	 */
 	public void addItem(CheckpointDetails data) {
 
@@ -91,12 +110,42 @@
 		} else {
 			parent = findParent(root, data.getParentID());
 			if (parent == null) {
-				// parent is not in the tree; the item is dropped
+				// parent is not in the tree yet; keep the item until it is
+				waiting.add(data);
 				return;
 			}
 		}
 
-		parent.addChild(data);
+		place(parent, data);
+	}
+
+	/**
+	 * Attaches the item, then everything that was waiting for it, level by level downwards.
+	 */
+	private void place(CheckpointNode parent, CheckpointDetails data) {
+		CheckpointNode node = parent.addChild(data);
+		for (CheckpointDetails child : takeWaitingFor(data)) {
+			place(node, child);
+		}
+	}
+
+	/**
+	 * Removes the items waiting for the given parent and returns them in the order they were
+	 * added. They leave the waiting list before any is placed, so place can safely recurse.
+	 */
+	private List<CheckpointDetails> takeWaitingFor(CheckpointDetails parent) {
+		ArrayList<CheckpointDetails> items = new ArrayList<CheckpointDetails>();
+		Iterator<CheckpointDetails> iterator = waiting.iterator();
+		while (iterator.hasNext()) {
+			CheckpointDetails item = iterator.next();
+			int parentID = item.getParentID();
+			if (parent.getCheckpointDetailId() == parentID) {
+				items.add(item);
+				iterator.remove();
+			}
+		}
+
+		return items;
 	}
 
 	public void clear() {
@@ -104,7 +153,8 @@
 	}
 
 	/**
-	 * Pre-order walk. A node with area ID 0 is skipped but its children are still searched.
+	 * Pre-order walk. A node with area ID 0 is skipped but its children are still searched. Items
+	 * still waiting for a parent are not part of the tree and so are not listed.
 	 */
 	public List<CheckpointDetails> findArea(CheckpointNode parent) {
 		ArrayList<CheckpointDetails> items = new ArrayList<CheckpointDetails>();
@@ -123,6 +173,14 @@
 		return findArea(root);
 	}
 
+	/**
+	 * Lists the items that are not in the tree because their parent is missing or is itself
+	 * waiting. The list is a copy, in the order the items were added.
+	 */
+	public List<CheckpointDetails> findWaiting() {
+		return new ArrayList<CheckpointDetails>(waiting);
+	}
+
 	public String findPath(int ID) {
 		String path = null;
 		List<String> names = findPathName(root, ID);
